The screen that sets the cleaning order of automatic areas is harder to follow than its job warrants. The rule for which area ids count is written out twice with bare numbers, the search for the next free number is tangled up with its own bookkeeping, and saving sorts the areas by hand. Please simplify this so that each rule is stated once and reads plainly. Clearing, numbering and saving should behave as they do now, with one exception: areas that share a number should be sent in the order the map lists them, not in whatever order the sort leaves.

Three actions on this screen work on the map's automatic areas: clearing every number, giving a tapped area the next free number, and sending the numbered areas on save. Each has its rules written inline. They work, but a reader has to simulate loops to learn what they decide, and one of the rules exists in two copies.

The duplicated rule is the id range. Clearing skips an area when its id is below 0 or above 31, and the search for a free number skips on the same test, written again with a different variable name. Both copies use the non-short-circuit `|` and bare literals. If the range ever changes, one copy can easily be missed, and then clearing and numbering would disagree about which areas take part.

The search is the hardest part to read. It keeps `i_value`, `out_value` and `is_found`, and it assigns `out_value` each time it meets an area whose number differs from the candidate. The result is therefore a side effect of comparisons that did not match, and it is right only because the outer loop stops once a full pass finds no match. The long comment above it is there to explain this. What the code means is simply the smallest positive number that no counted area uses.

The save path copies the areas into an array, runs a hand-written exchange sort on `getCleaningOrder()`, and then walks the result skipping anything whose number is not above 0. So unnumbered areas are sorted first and thrown away afterwards. The standard library already sorts lists, and filtering before sorting says directly what is wanted: the numbered areas, in ascending order.

I want one helper that returns the areas whose ids are in range, with the bounds as named constants. Clearing iterates over it, and the search collects its used numbers from it. I prefer this to a bare predicate because both callers want the same filtered list, and a predicate would leave each of them with its own `continue` block.

For the search I collect the used numbers into a set and count up from 1 while the set contains the candidate. Take areas in range numbered 1, 2 and 0, with the last one tapped. Today the first pass matches 1, the second matches 2, and the third matches nothing, leaving `out_value` at 3. With the set holding 1, 2 and 0, counting stops at 3 as well. With numbers 1, 3 and 0, both ways give 2, so a gap is still filled first. With no area in range, today's loop stops on its first pass with `out_value` still 1, and an empty set also gives 1.

The present loop has an upper bound of 100 and the new one has none. It still terminates, because the set is finite. The bound matters only if all of 1 to 100 are taken by counted areas, and the range 0 to 31 allows just 32 distinct ids. Unless ids repeat on the map, which I take to be improbable, a free number always turns up by 33. Carrying the limit over would mean inventing an answer for a case that should not arise.

For save, take areas A, B and C with numbers 2, 0 and 1. The exchange sort yields B, C, A, and the loop then drops B, so the ids of C and A go out. The new helper keeps A and C, sorts them to C, A, and sends the same ids in the same sequence. If every number is 0, for example right after clearing, both versions build an empty `SetAutoAreaCleanOrder` and publish it, so a cleared order can still be saved.

Ties are the one place where results can differ. An exchange sort is not stable. With A and B both numbered 2 and C numbered 1, the first swap trades A with C, and the ids go out as C, B, A. `Collections.sort` is stable, so the same input gives C, A, B, which keeps the map's order between A and B. Ties are possible in principle: an area with an id outside the range is ignored by the search, so its number can be handed out a second time. The present tie order follows from the swaps and not from any intent, and map order is the more predictable answer.

I could keep the exchange sort inside a helper to preserve even the tie order. That would hold on to the least readable piece purely for an accident of its swaps, so I accept the difference and state it openly. The message itself does not change: the same object is filled with byte ids and published with the same call.

Save does not apply the id range today, and I leave it that way. An area with an out-of-range id and a positive number is still sent, cast to byte. Likewise, tapping such an area still gives it a number, because the range only decides which areas' numbers the search counts. Tightening either would change behaviour that this cleanup has no reason to touch, so the comment on the constants says which actions use them.

There is a naming trap here. The search and the tap use `getCleanOrder` and `setCleanOrder`, while clearing and saving use `getCleaningOrder` and `setCleaningOrder`. They are probably two names for one value, since numbers given by tapping have to reach save somehow, but that would need checking in `MapAutoAreaBean`. I keep each action on the accessor it uses now and do not merge them as part of this work.

On style, the click callback here is an anonymous class, so I write the comparator the same way and do not introduce a lambda. I use `Collections.sort` and not the `sort` method on `List`, because the latter needs a newer Android API level and I have not confirmed the minimum this module supports. The helpers are private, and `T7AutoAreaManagerActivity`, which opens this screen through the static `skip`, is unaffected.

Tests should pin down the behaviour and not the helpers. Numbers 1 and 2 lead to 3, numbers 1 and 3 lead to 2, and a number held only by an area with id 32 does not block that number. Saving 2, 0, 1 sends the third area and then the first. Two areas sharing a number go out in map order, and clearing leaves an area with id 32 untouched while resetting those with ids 0 and 31.

@@ -19,12 +19,22 @@
 import com.ps.lib_lds_sweeper.t7.bean.SetAutoAreaCleanOrder;
 import com.ps.lib_lds_sweeper.t7.util.T7Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置 自动区域清扫顺序
  */
 public class T7SettingAutoAreaOrderActivity extends T7SettingAutoAreaModelActivity {
+
+    // Ids of the areas that clearing resets and that the search for a free number counts.
+    // Saving does not check them.
+    private static final int MIN_AREA_ID = 0;
+    private static final int MAX_AREA_ID = 31;
 
 
 
@@ -53,11 +63,7 @@
         DialogUtil.showDialogStyle2(this, true, new OnDialogCallBack() {
             @Override
             public void confirm() {
-                List<MapAutoAreaBean> autoAreaBeanList = mMapView.getAutoArea();
-                for (MapAutoAreaBean bean : autoAreaBeanList) {
-                    if (bean.getAutoAreaId() < 0 | bean.getAutoAreaId() > 31) {
-                        continue;
-                    }
+                for (MapAutoAreaBean bean : getOrderableAreas()) {
                     // An order of 0 leaves the area out of the list that save sends.
                     bean.setCleaningOrder(0);
                     bean.initModelBitmap();
@@ -73,6 +79,40 @@
 
     }
 
+    /**
+     * Areas of the map whose id lies between MIN_AREA_ID and MAX_AREA_ID.
+     */
+    private List<MapAutoAreaBean> getOrderableAreas() {
+        List<MapAutoAreaBean> areas = new ArrayList<>();
+        for (MapAutoAreaBean bean : mMapView.getAutoArea()) {
+            if (bean.getAutoAreaId() >= MIN_AREA_ID && bean.getAutoAreaId() <= MAX_AREA_ID) {
+                areas.add(bean);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Areas that have a number, ascending by that number. Example: orders A=2, B=0, C=1 give
+     * C, A. Areas that share a number keep their order in the given list.
+     */
+    private List<MapAutoAreaBean> getAreasByCleaningOrder(List<MapAutoAreaBean> areas) {
+        List<MapAutoAreaBean> orderedAreas = new ArrayList<>();
+        for (MapAutoAreaBean bean : areas) {
+            if (bean.getCleaningOrder() > 0) {
+                orderedAreas.add(bean);
+            }
+        }
+        // 从小到大 排列 序号
+        Collections.sort(orderedAreas, new Comparator<MapAutoAreaBean>() {
+            @Override
+            public int compare(MapAutoAreaBean first, MapAutoAreaBean second) {
+                return Integer.compare(first.getCleaningOrder(), second.getCleaningOrder());
+            }
+        });
+        return orderedAreas;
+    }
+
     @Override
     protected void save() {
         if (!T7Util.isSupportSetAutoArea(mRobotInfo)) {
@@ -85,34 +125,10 @@
             return;
         }
 
-        // Copied into an array so the exchange sort below can reorder it in place.
-        MapAutoAreaBean[] beans=new MapAutoAreaBean[list.size()];
-        for (int i=0;i<list.size();i++){
-            beans[i]=list.get(i);
-        }
-
-        // Ascending sort by cleaning order. Example: orders A=2, B=0, C=1 become B, C, A.
-        for (int i=0;i<beans.length-1;i++){
-
-            // 从小到大 排列 序号
-            for (int j=i+1;j<beans.length;j++){
-
-                if(beans[i].getCleaningOrder()>beans[j].getCleaningOrder()){
-                    MapAutoAreaBean temp = beans[i];
-                    beans[i] = beans[j];
-                    beans[j] = temp;
-                }
-            }
-        }
-
-
         SetAutoAreaCleanOrder cleanOrder=new SetAutoAreaCleanOrder();
-        for (MapAutoAreaBean bean:beans){
-            // Unordered areas are skipped, so in that example the device receives the ids of C
-            // then A. Ids are cast to byte, which fits the 0 to 31 range used elsewhere.
-            if(bean.getCleaningOrder()>0){
-                cleanOrder.add((byte) bean.getAutoAreaId());
-            }
+        for (MapAutoAreaBean bean:getAreasByCleaningOrder(list)){
+            // Ids are cast to byte, which fits the 0 to 31 range used elsewhere.
+            cleanOrder.add((byte) bean.getAutoAreaId());
         }
         // Set before publishing so that onSetAutoAreaCleanOrderSuccess closes the screen.
         mIsFinish=true;
@@ -138,34 +154,8 @@
 
         // 未分配排序号码
         if(bean.getCleanOrder()<=0){
-            // out_value ends as the first number from 1 to 100 that no area with an id from 0 to
-            // 31 uses. Example: existing orders 1 and 2 give 3. It stays 1 when no area has a
-            // valid id. An area that already has a number keeps it, and the map is only redrawn.
-            int i_value=1;
-            int out_value=1;
-            List<MapAutoAreaBean> autoAreaBeanList=mMapView.getAutoArea();
-            for(i_value=1;i_value<=100;i_value++){
-
-                boolean is_found=false;
-                for(MapAutoAreaBean bean1:autoAreaBeanList){
-
-                    if (bean1.getAutoAreaId() < 0 | bean1.getAutoAreaId() > 31) {
-                        continue;
-                    }
-
-                    if(bean1.getCleanOrder()==i_value){
-                        is_found=true;
-                        break;
-                    }else {
-                        out_value=i_value;
-                    }
-                }
-                // The first number that no area uses ends the search.
-                if(is_found==false){
-                    break;
-                }
-            }
-            bean.setCleanOrder(out_value);
+            // An area that already has a number keeps it, and the map is only redrawn.
+            bean.setCleanOrder(findFreeCleanOrder());
             bean.initModelBitmap();
 
         }
@@ -173,6 +163,22 @@
         mMapView.clearData();
     }
 
+    /**
+     * Smallest number from 1 up that no orderable area uses. Example: existing orders 1 and 2
+     * give 3, orders 1 and 3 give 2. Without any orderable area it is 1.
+     */
+    private int findFreeCleanOrder() {
+        Set<Integer> usedOrders = new HashSet<>();
+        for (MapAutoAreaBean bean : getOrderableAreas()) {
+            usedOrders.add(bean.getCleanOrder());
+        }
+        int order = 1;
+        while (usedOrders.contains(order)) {
+            order++;
+        }
+        return order;
+    }
+
     @Override
     protected String getGuideAction() {
         return "partition_custom_order";
